The splash tests only check the privacy dialog when protocol_pop is "1". Nothing checks that a status-1 answer with the pop switched off opens MainActivity with no dialog and no saved agreement. Nothing checks that failed or status-0 answers skip the dialog either.

Each start follows one of two paths. Either MainActivity opens at once, or a PrivateDialog comes first, and only its agree button saves cs_is_game_argree. The tests cover the dialog path only through serveSettings("1", ...). The immediate path is checked only with the stub's default data and with failed answers. In failedRequestOpensMainAtOnce the only checks are the started MainActivity and the recorded request. If the splash also showed the dialog on a null or status-0 answer, or on a successful answer with protocol_pop "0", every current assertion would still pass.

I want a case that uses the same serveSettings helper as the dialog tests but with protocol_pop "0". That ties the no-dialog result to the switch itself and not to whatever the stub's defaults happen to contain. Changing the helper's defaults would touch the existing tests, so I keep it as it is and only pass different arguments. I pair "0" with cs_first_permission "1". That way the only flag separating this case from disagreeClosesTheAppWithoutAgreeing is protocol_pop.

In the new case, serveSettings("0", "1") should start MainActivity and leave the splash finishing. ShadowDialog.getLatestDialog() should stay null, and pref("cs_is_game_argree", false) should stay false because no agree click ever happens. The same case with "1" instead shows a PrivateDialog, as the disagree test already proves. I assert nothing about yd_first_permission or yd_pop_permission here. How those map from the answer fields still has to be pinned down separately, and guessing would make the test brittle.

For the failed-request test, I add a null-dialog check and an unchanged-agreement check after the null answer. I add a second null-dialog check after the status-0 answer. Robolectric resets ShadowDialog between tests, so null there really means no dialog appeared during that test. No existing assertion is loosened.

@@ -123,16 +123,32 @@
     }
 
     @Test
+    public void popSwitchedOffOpensMainWithoutDialog() throws Exception {
+        // protocol_pop "0" asks for no privacy dialog, so MainActivity opens straight away.
+        serveSettings("0", "1");
+        startSplash();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog means no agree click, so no agreement is saved.
+        assertEquals(false, pref("cs_is_game_argree", false));
+    }
+
+    @Test
     public void failedRequestOpensMainAtOnce() throws Exception {
         // Even with a null answer, MainActivity opens, and the request is still recorded.
         serve("SdkInitDataConfig", null);
         startSplash();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertNotNull(request("postfix=SdkInitDataConfig"));
+        // A failed answer skips the privacy dialog and saves no agreement.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, pref("cs_is_game_argree", false));
 
         // A status-0 answer is treated the same way and also opens MainActivity.
         serve("SdkInitDataConfig", new JSONObject().put("status", 0));
         startSplash();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
